A card's messages can only be read as a wildcard list today, so every place that wants badge, video, NCERT or ask-and-answer messages has to cast the whole list to the subclass it expects. A wrong guess compiles and fails later, far from the cast, and a card whose messages were never set hands back null. The card should itself offer a way to get its messages of one given type, or the first such message, or to ask whether it has any. A mismatched type or a missing list should give an empty result, not an exception or a null list.

The card keeps its messages in `messageDatas`, declared as `List<? extends MessageData>`. The wildcard is what lets the parser store a list of `NcertData`, `AnaData`, `BadgeData` or `VideoData` in the same field. `getMessageDatas()` hands the stored list back unchanged, and its own comment says callers cast each element to the subclass they expect. Through the wildcard type an element only reads as `MessageData`, so the card offers nothing between "a list of something" and a raw cast.

In practice the rendering code casts the list as a whole. `FeedUtils` does `(List<FeedCardData.BadgeData>) cardData.getMessageDatas()`. That is an unchecked cast: the compiler lets it through, and nothing is checked until an element is read as a `BadgeData`. If a card of another kind reaches that code, or the parser stored a different subclass, the `ClassCastException` shows up at that later read, not at the cast. The card knows which subclasses it actually holds, so the card is the right place to answer the question "give me your badge messages".

I want three small lookups on `FeedCardData`. The first is `getMessageDatas(Class<T> type)`, which returns the messages that are instances of `type` in list order. The second is `getFirstMessageData(Class<T> type)`, for cards that carry one message of interest. The third is `hasMessageData(Class<? extends MessageData> type)`, which answers yes or no. Each filters with `type.isInstance` and converts with `type.cast`, so the compiler checks the result type and no unchecked cast is involved.

I keep the existing name for the list form and add it as an overload. The no-argument `getMessageDatas()` stays exactly as it is: it still returns the stored list itself, or null when it was never set. Every present call compiles and behaves as today, including `MyPagerAdapter`, which keeps a `List<? extends FeedCardData.MessageData>`. None of the new methods is a no-argument getter. Anything that walks bean properties therefore sees no new property, and `AppData` subclasses are probably mapped that way in places. The stored fields do not change, so nothing serialized or parsed changes either.

The typed list is a fresh `ArrayList`, not a view. The comments in this class stress that its getters return stored objects, so changes through them write into the card. A filtered copy is the only sensible result here anyway, and I say plainly in its comment that changing it leaves the card alone. When `messageDatas` is null the typed list is empty rather than null. That is the main practical gain for the caller, who can loop over it without first checking for null. `getFirstMessageData` returns null in both empty cases, because there is no message to give, and `hasMessageData` is just that result compared with null.

I considered giving the card a method that maps `cardType` or `oType` to the expected subclass and returns the list already cast. That would mean encoding the feed's type rules inside a plain data holder. The file header says nothing here checks one field against another, and the rules live in the parser and the constants. Letting the caller name the class it wants keeps the card rule-free and the lookup exact. A generic field or a parameterised `FeedCardData<T>` would ripple through every place the card is declared, so it is out too.

Null entries need care. `Class.isInstance(null)` is false, so a null element in the list is simply skipped by all three methods. It never appears in the typed list and is never returned as "first". Messages of other subclasses are skipped the same way. A mixed list therefore splits cleanly by type, even though the parser probably never builds one. Passing `MessageData.class` itself returns every non-null element, which is a harmless way to drop nulls. A null `type` would throw on the first element, as any `Class` method would. I leave that as it is rather than invent a meaning for it.

Two examples make the difference concrete. Take a card whose `messageDatas` is a list of two `NcertData` objects. Today, casting it to `List<BadgeData>` succeeds, and reading element 0 as a `BadgeData` throws `ClassCastException`. With the new lookups, `getMessageDatas(BadgeData.class)` gives an empty list, `hasMessageData(BadgeData.class)` is false, and `getMessageDatas(NcertData.class)` gives both messages in their original order. Now take a card that was never given messages. Today `getMessageDatas()` returns null, and a cast followed by a loop throws `NullPointerException`. The new `getMessageDatas(VideoData.class)` returns an empty list, and `getFirstMessageData(VideoData.class)` returns null. The no-argument getter still returns null for that card.

The messages are inner classes, but that changes nothing here. The caller writes `FeedCardData.BadgeData.class`, exactly as the type already appears in casts elsewhere. The hidden outer reference plays no part in an `isInstance` test. The lookups also do not compare anything with `aggregationCount` or `aggregationType`. The existing comment says neither is checked against the length of the list, and that stays true.

Several comments need to follow. The header lists what the class holds and should mention that messages of one subclass can be read by class rather than by cast. The `messageDatas` field comment should note that the typed lookups filter by class, so they never return the wrong subclass. The `getMessageDatas()` comment currently tells callers to cast each element. It should point to the typed form as the alternative, and say again that the list returned is the stored one. The `MessageData` comment gains a line on how to pass a subclass's class to those lookups. The new code only needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `java.util.List`. I write `new ArrayList<T>()` with the type argument spelled out, to stay safe on older Java levels.

A test should pin down the following. A list of one subclass comes back whole, in order, for its own class, and empty for another subclass. Null elements are skipped. An unset list gives an empty list from the typed form, null from `getFirstMessageData`, and false from `hasMessageData`, while `getMessageDatas()` still returns null. Adding to or clearing the returned list leaves `messageDatas` untouched. `getFirstMessageData` returns the earliest matching element, not just any one.

I am not touching the existing cast in the badge rendering code. Moving call sites over is a separate step. This change only gives them something safe to move to, and leaves every present call working as it does now.

@@ -2,14 +2,16 @@
  * Holds one card's fields as plain values: ids and counts as ints, several id lists as arrays, the
  * card's JSON text, and a list of messages whose subclass depends on the kind of card. The nested
  * MessageData subclasses and cardShareDetails are inner classes, so each instance belongs to a
- * FeedCardData. Nothing here checks one field against another or derives one from another. Unset
- * fields keep Java's defaults: null, 0 or false.
+ * FeedCardData. Messages of one subclass can be read through typed lookups that filter by class
+ * instead of casting the list. Nothing here checks one field against another or derives one from
+ * another. Unset fields keep Java's defaults: null, 0 or false.
  */
 package com.quavodor.school.modules.feed.model.data;
 
 import com.quavodor.school.application.model.data.AppData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,8 @@
     private int shareCounts;
     /**
      * The wildcard lets this field hold a list of any one MessageData subclass. Through this type,
-     * elements read as MessageData, and nothing but null can be added.
+     * elements read as MessageData, and nothing but null can be added. The typed lookups below
+     * filter by class, so they never hand back a message of the wrong subclass.
      */
     private List<? extends MessageData> messageDatas;
     private int videoId;
@@ -201,8 +204,8 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. Callers cast each element to the subclass they
-     * expect.
+     * Returns the stored list itself, not a copy, and null when it was never set. Callers that
+     * want one kind of message can use getMessageDatas(Class) instead of casting each element.
      */
     public List<? extends MessageData> getMessageDatas() {
         return messageDatas;
@@ -212,6 +215,49 @@
         this.messageDatas = messageDatas;
     }
 
+    /**
+     * Returns the messages that are instances of the given type, in list order, as a new list.
+     * Null entries and messages of other types are skipped, so a card holding another subclass
+     * gives an empty list instead of a ClassCastException later. The result is empty, not null,
+     * when messageDatas was never set, and changing it does not change this card.
+     */
+    public <T extends MessageData> List<T> getMessageDatas(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (messageDatas == null) {
+            return result;
+        }
+        for (MessageData messageData : messageDatas) {
+            if (type.isInstance(messageData)) {
+                result.add(type.cast(messageData));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first message that is an instance of the given type, or null when messageDatas
+     * was never set or holds no such message.
+     */
+    public <T extends MessageData> T getFirstMessageData(Class<T> type) {
+        if (messageDatas == null) {
+            return null;
+        }
+        for (MessageData messageData : messageDatas) {
+            if (type.isInstance(messageData)) {
+                return type.cast(messageData);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether messageDatas holds at least one message of the given type; false when it was
+     * never set.
+     */
+    public boolean hasMessageData(Class<? extends MessageData> type) {
+        return getFirstMessageData(type) != null;
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -343,6 +389,8 @@
 
     /**
      * One entry of a card's "message" array; the subclasses hold what each card type carries.
+     * Pass a subclass's class, such as BadgeData.class, to the card's typed lookups to read only
+     * that kind of message.
      */
     public class MessageData implements Serializable {
 
